The sale tests only ever turn the password switch on. Nothing checks the reverse case: a user switches password protection on, types a short password, then switches it off again. That sale should go through without the password rules. Without a test, a leftover password check there would go unnoticed.

Today the first test shows that with the password switch on, a three-character password stops the sale with "密码至少6位" on the first password field. The second test turns the switch on and fills both fields with matching six-character passwords before submitting. So every covered path with the switch touched ends with it on. The real-card test that succeeds also fills gender, birthday, password and identity. Nothing shows which of these a real card needs, or that turning the switch off again really lifts the password rules. A screen that still validated text left in a hidden password field would pass every current test. It would still block users who change their mind.

I want one more test case rather than a change to an existing one. The first test is already a long chain of field-by-field stops. The second test's purpose is the charge hand-off. Loading either with a toggle-off step would blur what each pins down. The new test fills only mobile, name and card number. It taps the switch on, types "123" into the first password field and taps the switch again. Then it submits and expects the success dialog. Under the present code this input gives either the dialog naming the card, or the "密码至少6位" error if the switch does not really turn the rule off. After the test exists, the second outcome fails it.

The test leans on the same helpers as the others. dialogWith finds the message "开卡成功(6216000099990002)". server.getState().card reads back the stored card. I assert the typed name and kind "1", the kind the real-card test already expects when no type is chosen. I leave sex and birthday unasserted because this test sets neither, and nothing shows their defaults. I also don't check whether the stray password reaches the server, since the stored card fields for passwords are not known here.

One edge matters: the identity field stays empty. The first test treats the identity number as the last rule and rejects only a bad check character, so an empty identity is probably optional. If that proves wrong, the test will point to it plainly.

@@ -144,6 +144,24 @@
         dismiss("身份证号码校验位错误");
         // None of these stops reached the server, so the typed card number was never created.
         assertNull(server.getState().card("6216000099990009"));
+    }
+
+    @Test
+    public void aPasswordSwitchedBackOffIsNotChecked() {
+        type(R.id.crm_sale_mobile, "13900000007");
+        type(R.id.crm_sale_name, "王五");
+        type(R.id.crm_sale_card, "6216000099990002");
+        // The switch is turned on, a too-short password typed, then turned off again; the
+        // password rules must no longer stop the sale.
+        tap(R.id.crm_sale_pwd_switch);
+        type(R.id.crm_sale_pwd_first, "123");
+        tap(R.id.crm_sale_pwd_switch);
+        tap(R.id.crm_sale_submit);
+
+        dialogWith("开卡成功(6216000099990002)");
+        CrmState.Card card = server.getState().card("6216000099990002");
+        assertEquals("王五", card.name);
+        assertEquals("1", card.kindId);
     }
 
     @Test
